The auto-attack picks targets in whatever order the world happens to list its loaded entities, not by how close they are. A mob right next to the player can wait while farther ones are hit first. The candidate list is also rebuilt only after every earlier candidate is used up. A mob that walks in after a scan is ignored for as long as stale candidates remain, and each one costs two ticks. Targeting should always go for the nearest valid mob, including through the public next-target method. Newcomers should be noticed within a short, fixed number of ticks.

Today the attack ticks work off a FIFO. clientTick polls `mEntityQueue` through getNextAvailableEntityFromQueue. When the poll returns a target, it attacks and returns straight away. Only when the poll comes back null does it walk `mc.field_71441_e.func_72910_y()`, offer every entity that passes canAttackEntity, and poll once more. The order of the queue is therefore the order of the world's loaded-entity list. Distance plays no part beyond the reach cut-off inside canAttackEntity.

This has two consequences, and both follow from that structure. The first is that the nearest mob is not preferred. Say three visible mobs sit in world order at squared distances 16, 23 and 1, and all are inside the 25 limit. The present code scans on tick 2, queues them in that order, and attacks them on ticks 2, 4 and 6 in list order. The mob at distance 1, which is the most pressing, comes last. The second consequence is that the queue is never refreshed while it still yields a valid target. If eight candidates are queued and a ninth mob steps up beside the player, that newcomer is not looked at until all eight have been polled. That is up to sixteen ticks, and the wait grows with the length of the queue.

I want each attack tick to hit the nearest candidate that still qualifies. I also want the candidate list rebuilt when it is empty or has aged past a fixed number of ticks. I will keep that number in a constant, RESCAN_INTERVAL, set to 10L. I replace the queue with a plain `List<Entity>` called `mCandidates`, backed by an ArrayList. I add a `lastScanTick` field that records the value of `ticks` at the latest scan. The world walk moves into a private rescanCandidates method. It clears the list, adds every entity that passes canAttackEntity, and stamps `lastScanTick`.

The code itself suggests two other shapes, and I reject both. The first is a PriorityQueue ordered by squared distance. Its order is fixed when each element is offered, and mobs keep moving between ticks. After a few ticks the head would no longer be the nearest, and a PriorityQueue does not reorder on its own. The second is to rescan the whole loaded-entity list on every attack tick. That is the simplest route, but canAttackEntity runs a visibility check for every entity of the matching types that passes its earlier checks. Doing that every second tick across the whole world list is probably wasteful. Bounding the rescan to once per interval keeps that cost down and still caps how long a newcomer waits.

getNextAvailableEntityFromQueue is public, so I keep its name and signature and rewrite its body. It iterates `mCandidates` and removes anything that fails canAttackEntity, exactly as the old poll loop discarded such entries. Among the survivors it tracks the smallest `mc.field_71439_g.func_70068_e` value. It removes the winner from the list and returns it, or returns null when nothing qualifies. Removing the chosen target mirrors the old poll. A target just hit leaves the list and can only come back through a later scan, which by then also has to pass the cooldown check in canAttackEntity. Ties use a strict less-than, so equally distant candidates keep their world order. Callers of this method now get the nearest candidate instead of the oldest. That is exactly the change being asked for, and I update its javadoc to say so.

In clientTick, the attack tick first rescans if `mCandidates` is empty or if `ticks - lastScanTick >= RESCAN_INTERVAL`, and it remembers whether it did. It then asks for the nearest target. The old code had one property I must not lose: when the queue ran dry without a hit, it rescanned at once and tried again in the same tick. So if the lookup returns null and no scan happened this tick, I rescan and ask once more. Without that, a list whose members all dropped out, for example because they died, would idle until the interval ran out.

With the same three mobs as before, the new flow scans on tick 2 and picks the one at 1.0. On tick 4 the list still holds the other two and only two ticks have passed since the scan, so there is no rescan, and the one at 16 is chosen. On tick 6 the one at 23 is chosen. The attack rate stays at one every second tick, because the even-tick test is untouched. Only the order changes. For a newcomer, the delay is now bounded by the interval rather than by the queue length. A mob arriving just after a scan is picked up at the first even tick at which ten ticks have elapsed, or sooner if the list empties first.

The cooldown bookkeeping stays as it is. attackMob still records `field_70771_an`, and the countdown loop still runs before the even-tick test. canAttackEntity still blocks a target while its recorded value exceeds half its current `field_70771_an`. Now that targets come back through frequent rescans, that check is what keeps the nearest mob from being hit on every rescan. Using the figures in the existing comment, a recorded 20 against a current 20 blocks the target until the count is down to 10. Until then a closer target is passed over in favour of the next one.

The world-unloaded branch currently clears the map and the queue. It now clears `mCandidates` instead, so no stale entity references survive a world change. I leave `lastScanTick` alone there. An empty list forces a scan on the next attack tick anyway, and `ticks` only advances while a world is loaded.

Some other edge cases. If the player is dead, canAttackEntity rejects everything. The lookup then empties the list, the fallback rescan finds nothing, and the tick ends without an attack, the same result as today. `List.remove(Object)` removes the first matching element, and the chosen entity sits in the list exactly once, because each scan clears the list before filling it. The extra per-tick work is one canAttackEntity call and one squared-distance call per remaining candidate. That is bounded by the size of the last scan.

The imports change with the field. ArrayDeque and Queue are no longer used, and ArrayList takes their place. Iterator is already imported for the countdown loop, and I reuse it to remove entries while walking the candidates. List is already imported. The header comment describes the scan-on-empty flow, so it becomes false and I rewrite it to describe the nearest-first pick and the interval. The field javadoc for the candidate store gets the same treatment.

Nothing that other code relies on moves. The constructor, canAttackEntity, sendExpiredLog and the static `mHurtResistantTimes` map keep their signatures and behaviour. Main constructs the class and calls sendExpiredLog, and the existing test reads the map and calls canAttackEntity, so all of that still compiles and behaves the same. The `Main.isValid` gate inside canAttackEntity is untouched, and so are the chat texts in attackMob and sendExpiredLog.

A test should pin down several things. The lookup must return the nearest qualifying candidate regardless of list order. It must remove that candidate from the list and discard candidates that fail canAttackEntity. It must return null once nothing qualifies. On the clientTick side, a test should check that a scan happens when the list is empty, again once RESCAN_INTERVAL ticks have passed, and as a fallback when every remaining candidate has dropped out. Attacks should still land only on even tick counts.

@@ -1,19 +1,19 @@
 /*
  * Makes the client player attack nearby mobs, water mobs, iron golems and wolves, at most one
  * target every second client tick. At the end of each tick, clientTick counts down per-entity
- * cooldowns. It then polls a queue for a target that still passes canAttackEntity, and rescans the
- * loaded world entities to refill the queue when none remains. attackMob swings and attacks, then
- * records the target's field_70771_an value. canAttackEntity skips that target until the recorded
- * value counts down to half of its current field_70771_an or less.
+ * cooldowns. On attack ticks it rescans the loaded world entities when the candidate list is empty
+ * or RESCAN_INTERVAL ticks have passed since the last scan, then attacks the candidate nearest to
+ * the player that still passes canAttackEntity. attackMob swings and attacks, then records the
+ * target's field_70771_an value. canAttackEntity skips that target until the recorded value counts
+ * down to half of its current field_70771_an or less.
  */
 package com.example.examplemod;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -35,11 +35,20 @@
     public static Map<EntityLivingBase, Integer> mHurtResistantTimes = new HashMap<>();
     public static Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Holds candidates from one scan; each is rechecked on poll because it may have died or moved
-     * since.
-     */
-    private Queue<Entity> mEntityQueue = new ArrayDeque<>();
+     * Number of client ticks after which the candidate list is rebuilt even if it still holds
+     * valid targets, so that mobs arriving after a scan are considered.
+     */
+    private static final long RESCAN_INTERVAL = 10L;
+    /**
+     * Holds candidates from the latest scan; each is rechecked before use because it may have died
+     * or moved since.
+     */
+    private List<Entity> mCandidates = new ArrayList<>();
     private long ticks = 0L;
+    /**
+     * Value of ticks at the latest scan of the world's loaded entities.
+     */
+    private long lastScanTick = 0L;
     /**
      * Set after the first attack, so the two chat lines are sent only once per instance.
      */
@@ -106,7 +115,7 @@
         // emptied.
         if (mc.field_71441_e == null) {
             mHurtResistantTimes.clear();
-            mEntityQueue.clear();
+            mCandidates.clear();
             return;
         }
         Iterator<Map.Entry<EntityLivingBase, Integer>> iterator = mHurtResistantTimes.entrySet().iterator();
@@ -124,37 +133,66 @@
         // The counter is incremented before the test, so attacks happen on even counts, every
         // second tick.
         if (this.ticks % 2L != 0L) return;
+        // The list is rebuilt when it is empty or stale, so that a mob which arrives after a scan
+        // is considered within RESCAN_INTERVAL ticks rather than only once every earlier candidate
+        // is gone.
+        boolean scanned = false;
+        if (mCandidates.isEmpty() || this.ticks - lastScanTick >= RESCAN_INTERVAL) {
+            rescanCandidates();
+            scanned = true;
+        }
         Entity entity = getNextAvailableEntityFromQueue();
-        // Returning here skips the rescan while the queue still yields a valid target.
+        // When every remaining candidate has dropped out, a fresh scan may still find a target.
+        if (entity == null && !scanned) {
+            rescanCandidates();
+            entity = getNextAvailableEntityFromQueue();
+        }
         if (entity != null) {
             attackMob(entity);
-            return;
-        }
-        // The queue is empty at this point, because the poll above drained it.
+        }
+    }
+
+    /**
+     * Removes and returns the candidate nearest to the player that still passes canAttackEntity,
+     * discarding candidates that no longer qualify; returns null once none is left. Equally near
+     * candidates are taken in the order of the latest scan.
+     */
+    public Entity getNextAvailableEntityFromQueue() {
+        Entity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        Iterator<Entity> iterator = mCandidates.iterator();
+        while (iterator.hasNext()) {
+            Entity e = iterator.next();
+            if (!canAttackEntity(e)) {
+                iterator.remove();
+                continue;
+            }
+            double distSq = mc.field_71439_g.func_70068_e(e);
+            if (distSq < nearestSq) {
+                nearest = e;
+                nearestSq = distSq;
+            }
+        }
+        if (nearest != null) {
+            mCandidates.remove(nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Rebuilds the candidate list from the world's loaded entities and records the tick of the
+     * scan.
+     */
+    private void rescanCandidates() {
+        mCandidates.clear();
         List<Entity> entities = mc.field_71441_e.func_72910_y();
         for (int i = 0; i < entities.size(); ++i) {
             Entity e = entities.get(i);
             if (canAttackEntity(e)) {
-                mEntityQueue.offer(e);
-            }
-        }
-        Entity e;
-        if ((e = getNextAvailableEntityFromQueue()) != null) {
-            attackMob(e);
-        }
-    }
-
-    /**
-     * Polls and discards entries that no longer qualify; returns null once the queue is exhausted.
-     */
-    public Entity getNextAvailableEntityFromQueue() {
-        while (!mEntityQueue.isEmpty()) {
-            Entity e = mEntityQueue.poll();
-            if (canAttackEntity(e)) {
-                return e;
-            }
-        }
-        return null;
+                mCandidates.add(e);
+            }
+        }
+        lastScanTick = this.ticks;
     }
 
     /**
